The cashbox handler lets only one local request run at a time, but the guard flag is not tied to the request that set it. When a local request fails while another local operation is running, the error branch clears the flag anyway. A third request can then start alongside the one still in progress. The flag is also cleared before the failing request's error response is built, and it stays set forever if the operation ends with something other than an Exception. The flag should be cleared only by the request that set it, and only after that request has fully finished.

The handler parses the incoming JSON into a PrivateRequest. If the request is local, it tries to take the inProgress flag with compareAndSet(false, true). With the flag taken, it calls request.handle(listener) and then sets the flag back to false. Without it, it answers with request.buildBusyResponse(). Non-local requests are handled directly. Any Exception goes to the catch block. There the request is marked as an error, the flag is cleared if the request is local, and request.handle(listener) is called again to produce the error answer.

The catch block decides whether to release the flag from request.isLocal(). It does not check whether this particular call acquired the flag. That is the core defect. A local request that lost the compareAndSet race is still local. If anything in its path throws, it clears a flag that belongs to another request that is still working. Take request A, local, holding the flag and still inside handle. Request B, also local, arrives and compareAndSet returns false. If buildBusyResponse throws for B, the catch block sets inProgress to false. Request C then gets true from compareAndSet and runs its handle while A's is still running. That is exactly what the flag exists to prevent.

A second problem is in the same block for the request that does own the flag. When A's handle throws, the catch clears the flag first and only then calls request.handle(listener) again with the error set. Between those two steps another local request can take the flag. Two handle calls can then use the listener at the same time: A's error answer and the newcomer's real operation. The flag should cover the whole life of the owning request, including the error answer.

Third, the flag is released in only two places. One is on the normal success path; the other is inside a catch for Exception. If handle ends with an Error, neither runs. The flag stays true, and every later local request gets the busy response until the service restarts. The same happens if the error-path handle call itself throws: today the flag is already cleared by then, but only because of the ordering that causes the second problem.

The clean fix is to record ownership in a local boolean. Set it from the compareAndSet result and release the flag in a finally block only when that boolean is true. This fixes all three cases together. Non-owners never touch the flag. The owner keeps it through the error answer. It is also released on any exit, whether the call returns normally, throws an Exception, throws an Error, or the error-path handle throws. I considered keeping the release calls where they are and adding an ownership check to the catch. That would still leave the gap before the error answer and the stuck flag on Error, so finally is the better place. I also considered re-checking inProgress.get() in the catch, but that cannot tell who set the flag.

The shape of the branches stays as it is. Busy requests still get buildBusyResponse. Non-local requests are still handled without the flag. The error path still calls setError(true) and then handle(listener). Its exceptions still propagate out of the handler as they do today, because I am not adding a new catch around it. The null-byte framing after the try is not touched, and what is returned for each case is the same. The only visible difference is when the flag is cleared. For a non-owner it never is; for the owner it happens after the error answer and on any kind of exit.

Some edge cases need care. If parseRequest returns null or throws, request stays null and ownership was never taken. The finally block does nothing, and the handler returns null as before. A non-local request never sets the ownership boolean, so a failure there leaves the flag alone. Today that is also true, because isLocal() is false. A local owner whose handle succeeds now releases the flag in finally and not right after handle. The order relative to the later framing code does not matter, because finally runs before the framing.

With the new lines, the earlier example goes differently. A holds the flag, B's buildBusyResponse throws, and B's ownership boolean is false. B builds its error answer and leaves the flag alone. C then gets false from compareAndSet and receives the busy response until A finishes. If A's handle throws, A's error answer is built while the flag is still true. A request arriving in that window is answered as busy rather than run concurrently.

A test should pin these down. With one local request blocked inside handle, a second local request whose busy response throws must not clear the flag, and a third local request must still get the busy response. A local request whose handle throws must keep the flag set while its error answer is produced and must leave it cleared afterwards. A local request whose handle throws an Error must not leave the flag stuck, so the next local request is handled normally.

@@ -24,12 +24,13 @@
         setHandler((RequestHandler<String, byte[]>) content -> {
             PrivateRequest request = null;
             byte[] result = null;
+            boolean acquired = false;
             try {
                 request = parseRequest(content);
                 if (request.isLocal()) {
-                    if (inProgress.compareAndSet(false, true)) {
+                    acquired = inProgress.compareAndSet(false, true);
+                    if (acquired) {
                         result = request.handle(listener);
-                        inProgress.set(false);
                     } else {
                         result = request.buildBusyResponse();
                     }
@@ -40,10 +41,13 @@
                 Logger.instance().e(LOG_TAG, Log.getStackTraceString(ex));
                 if (request != null) {
                     request.setError(true);
-                    if (request.isLocal()) {
-                        inProgress.set(false);
-                    }
                     result = request.handle(listener);
+                }
+            } finally {
+                // Флаг снимает только тот запрос, который его установил,
+                // и только после того, как он полностью обработан
+                if (acquired) {
+                    inProgress.set(false);
                 }
             }
 
